The tests for the Google rewarded interstitial and native ad units repeat the same setup and the same literals throughout. Every test creates its unit and then idles the main looper by hand. The ad type and unit id strings are typed out in each expected result. The show parameters for a unit id are built by parsing hand-escaped JSON text.

This makes the tests tiring to read. It also makes it easy to mistype one copy of a unit id without noticing. I want this setup and these values stated once and reused. Every assertion must keep its current expected value.

Each of the four tests follows the same opening. It calls TestGame.start(), optionally after setting MobileAds.noFill. It then constructs either a RewardedInterstitialAds or a NativeAds, and immediately calls ShadowLooper.idleMainLooper() so the load started by the constructor can settle. That construct-then-idle pair appears four times. It is also easy to forget: without the idle, the first show would run before the constructor's load had finished, and the test would be checking something else.

The expected results are the second source of repetition. They are built with TestGame.result, and each call spells out "reward_interstitial" with "rewarded-inter-unit", or "native_feed" with "native-unit". That is two literals per call across six calls. The headline assertion also writes "Native ad of native-unit" out in full. If anyone renames the unit the fake returns, every copy has to be found. A typo in a single copy would turn a passing expectation into a confusing failure rather than a clear one.

The third repetition is the show parameters for the native unit. These are built by parsing escaped JSON: "{\"unitid\":\"\"}" for the default unit in two tests, and "{\"unitid\":\"never-loaded\"}" for the missing one. The escaping hides the one thing that matters, which is the unit id. It is also the only reason the file imports JsonParser.

I plan four changes. First, two private static constants each for the ad type and unit id of the two ad kinds, reused in every TestGame.result call and in the headline text. Second, two small factory helpers that construct the unit and idle the main looper. Third, a helper that builds show parameters from a unit id using JsonObject.addProperty. Fourth, removing the JsonParser import, since nothing in the file needs it once that helper exists.

I considered going further and wrapping TestGame.result itself in per-kind helpers that take only the result string and the error code. That would shorten the lines even more. However, such a helper would have to declare the type of the error-code argument, and I would be restating something TestGame decides, probably as the AdsErrorCode enum, without needing to. Constants for the two strings remove the duplication without pinning that signature in this file. The calls then read TestGame.result("SUCC", AdsErrorCode.NO_ERROR, REWARDED_AD_TYPE, REWARDED_UNIT), which still shows every part of the expected result.

I also considered folding TestGame.start() into the factory helpers. That does not fit. Two tests set MobileAds.noFill before starting the game, and the native rendering test needs the AppActivity that start returns, to reach the decor view and resolve the colour resource. Keeping start in each test keeps the noFill switch visibly before it. The helpers only cover the part that really is identical everywhere: constructing the unit and letting its load settle.

For naming, I call the helpers createRewardedInterstitial and createNative rather than anything with "loaded" in it. In the two noFill tests the load the helper waits for ends in failure, so a name promising a loaded unit would be wrong. Their doc comments say they let the first load settle, which is true in both cases.

The parameter helper has to produce the same object the parsed text produced. Take the default unit. Today JsonParser.parseString("{\"unitid\":\"\"}").getAsJsonObject() gives a JsonObject with one string member, unitid, whose value is the empty string. unitParams("") creates an empty JsonObject and calls addProperty("unitid", ""), which gives the same single member with the same empty string. The never-loaded case is the same: unitParams("never-loaded") yields {"unitid":"never-loaded"}, which is what the parsed literal yields now. The native unit probably reads unitid as a string either way, so the default-unit branch and the INIT_NOT_INIT branch are reached exactly as before.

For the headline, "Native ad of " + NATIVE_UNIT evaluates to "Native ad of native-unit", the same string the assertion compares today. Each TestGame.result call receives the same four values as before, so the expected JSON text is unchanged. The one assertion that spells out its JSON by hand, "{\"result\":\"FAIL\",\"errCode\":1,\"data\":{}}", stays as a literal on purpose. It is there to show that this answer carries no ad_type or unitid, and the constants would only obscure that.

Nothing else shifts. Every assertion keeps its expected value, and every count check on REWARDEDINTERSTITIAL_LOAD, NATIVE_LOAD and NATIVE_LOAD_SUCC stays where it is. The explicit ShadowLooper.idleMainLooper() calls after shows also stay in the test bodies, because they mark the points at which each test lets a result arrive. Those are the behaviour under test, not setup. The comment in the first test about two loads still holds, since the helper still constructs the unit, and so starts the first load, before the show.

The static switches are reset in setUp through TestGame.reset(), so making the helpers static introduces no shared state. The constants are plain strings and are never mutated. The file's header comment describes the looper use, the JSON comparison and the two switches in general terms, and all of that remains accurate.

To check this, the four tests should pass exactly as they do now without touching any expected value. The clearest sign the refactor is faithful is that the never-loaded case still answers errCode 1 with empty data, and the default-unit shows still reach "native-unit". Both depend on the new parameter helper producing the same unitid values that the parsed text did.

@@ -23,7 +23,6 @@
 import com.garvovo.platforms.common.enums.AdsEvent;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.norbelor.sddzz.R;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -39,7 +38,33 @@
 /** The Google rewarded interstitial and native ads in the running game. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdsTest {
+    private static final String REWARDED_AD_TYPE = "reward_interstitial";
+    private static final String REWARDED_UNIT = "rewarded-inter-unit";
+    private static final String NATIVE_AD_TYPE = "native_feed";
+    private static final String NATIVE_UNIT = "native-unit";
+
     private final List<AdsCallback.AdsCallbackObj> results = new ArrayList<>();
+
+    /** Creates the rewarded interstitial unit and lets the first load it starts settle. */
+    private static RewardedInterstitialAds createRewardedInterstitial() {
+        RewardedInterstitialAds ads = new RewardedInterstitialAds();
+        ShadowLooper.idleMainLooper();
+        return ads;
+    }
+
+    /** Creates the native unit and lets the first load it starts settle. */
+    private static NativeAds createNative() {
+        NativeAds ads = new NativeAds();
+        ShadowLooper.idleMainLooper();
+        return ads;
+    }
+
+    /** Show parameters naming a unit id; an empty id asks for the default unit. */
+    private static JsonObject unitParams(String unitId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("unitid", unitId);
+        return params;
+    }
 
     @Before
     public void setUp() {
@@ -50,8 +75,7 @@
     @Test
     public void rewardedInterstitialAnswersSuccOnlyWhenRewardedAndRequestsTheNextOnShow() {
         TestGame.start();
-        RewardedInterstitialAds ads = new RewardedInterstitialAds();
-        ShadowLooper.idleMainLooper();
+        RewardedInterstitialAds ads = createRewardedInterstitial();
         ads.showAds(new JsonObject(), results::add);
         // There are two loads: one when the unit was created, and one requested as this show
         // began.
@@ -59,33 +83,31 @@
         ShadowLooper.idleMainLooper();
         // The result arrives only after the looper runs, and it is SUCC with NO_ERROR because the
         // reward was earned.
-        assertEquals(TestGame.result("SUCC", AdsErrorCode.NO_ERROR, "reward_interstitial", "rewarded-inter-unit"), TestGame.last(results));
+        assertEquals(TestGame.result("SUCC", AdsErrorCode.NO_ERROR, REWARDED_AD_TYPE, REWARDED_UNIT), TestGame.last(results));
 
         MobileAds.closeBeforeReward = true;
         ads.showAds(new JsonObject(), results::add);
         ShadowLooper.idleMainLooper();
         // Closing before the reward turns the answer into SKIP with REWARD_FAIL (7).
-        assertEquals(TestGame.result("SKIP", AdsErrorCode.REWARD_FAIL, "reward_interstitial", "rewarded-inter-unit"), TestGame.last(results));
+        assertEquals(TestGame.result("SKIP", AdsErrorCode.REWARD_FAIL, REWARDED_AD_TYPE, REWARDED_UNIT), TestGame.last(results));
     }
 
     @Test
     public void rewardedInterstitialNotLoadedAnswersSoAndLoadsAgain() {
         MobileAds.noFill = true;
         TestGame.start();
-        RewardedInterstitialAds ads = new RewardedInterstitialAds();
-        ShadowLooper.idleMainLooper();
+        RewardedInterstitialAds ads = createRewardedInterstitial();
         ads.showAds(new JsonObject(), results::add);
         // The show answers at once with LOAD_NOT_LOADED (3) and asks for a second load.
-        assertEquals(TestGame.result("FAIL", AdsErrorCode.LOAD_NOT_LOADED, "reward_interstitial", "rewarded-inter-unit"), TestGame.last(results));
+        assertEquals(TestGame.result("FAIL", AdsErrorCode.LOAD_NOT_LOADED, REWARDED_AD_TYPE, REWARDED_UNIT), TestGame.last(results));
         assertEquals(2, TestGame.count(AdsEvent.REWARDEDINTERSTITIAL_LOAD));
     }
 
     @Test
     public void nativeAdRendersAboveTheNavigationBarAndHideReportsToJs() {
         AppActivity activity = TestGame.start();
-        NativeAds ads = new NativeAds();
-        ShadowLooper.idleMainLooper();
-        JsonObject defaultUnit = JsonParser.parseString("{\"unitid\":\"\"}").getAsJsonObject();
+        NativeAds ads = createNative();
+        JsonObject defaultUnit = unitParams("");
         ads.showAds(defaultUnit, results::add);
         // A successful native show sends no callback; the view on screen is the outcome.
         assertTrue(results.isEmpty());
@@ -99,21 +121,21 @@
         assertTrue(params.bottomMargin > 0);
         assertEquals(View.VISIBLE, container.getVisibility());
         TemplateView template = (TemplateView) container.getChildAt(0);
-        assertEquals("Native ad of native-unit", template.getText().toString());
+        assertEquals("Native ad of " + NATIVE_UNIT, template.getText().toString());
         // The text is the loaded ad's headline, and the background is the style's colour.
         assertEquals(activity.getColor(R.color.gnt_test_background_color), ((ColorDrawable) template.getBackground()).getColor());
 
         ads.showAds(defaultUnit, results::add);
-        assertEquals(TestGame.result("FAIL", AdsErrorCode.SHOW_SHOWING, "native_feed", "native-unit"), TestGame.last(results));
+        assertEquals(TestGame.result("FAIL", AdsErrorCode.SHOW_SHOWING, NATIVE_AD_TYPE, NATIVE_UNIT), TestGame.last(results));
 
         // hideAds answers through the JS function hideNativeAdResult rather than the show
         // callback, and leaves the container empty and gone.
         ads.hideAds(new JsonObject());
-        assertEquals(List.of(TestGame.result("SUCC", AdsErrorCode.NO_ERROR, "native_feed", "native-unit")), TestGame.js("hideNativeAdResult"));
+        assertEquals(List.of(TestGame.result("SUCC", AdsErrorCode.NO_ERROR, NATIVE_AD_TYPE, NATIVE_UNIT)), TestGame.js("hideNativeAdResult"));
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
 
-        ads.showAds(JsonParser.parseString("{\"unitid\":\"never-loaded\"}").getAsJsonObject(), results::add);
+        ads.showAds(unitParams("never-loaded"), results::add);
         // A unit id that never loaded answers INIT_NOT_INIT (1) with empty data, unlike
         // getAdResultTpl results, which always carry ad_type and unitid.
         assertEquals("{\"result\":\"FAIL\",\"errCode\":1,\"data\":{}}", TestGame.last(results));
@@ -123,13 +145,12 @@
     public void nativeAdThatFailedToLoadIsRequestedAgainOnShow() {
         MobileAds.noFill = true;
         TestGame.start();
-        NativeAds ads = new NativeAds();
-        ShadowLooper.idleMainLooper();
+        NativeAds ads = createNative();
         // Fill is restored before the show, so the reload that the failed show starts can succeed.
         MobileAds.noFill = false;
-        JsonObject defaultUnit = JsonParser.parseString("{\"unitid\":\"\"}").getAsJsonObject();
+        JsonObject defaultUnit = unitParams("");
         ads.showAds(defaultUnit, results::add);
-        assertEquals(TestGame.result("FAIL", AdsErrorCode.LOAD_NOT_LOADED, "native_feed", "native-unit"), TestGame.last(results));
+        assertEquals(TestGame.result("FAIL", AdsErrorCode.LOAD_NOT_LOADED, NATIVE_AD_TYPE, NATIVE_UNIT), TestGame.last(results));
         ShadowLooper.idleMainLooper();
         ads.showAds(defaultUnit, results::add);
         // The second show succeeds without a callback, so the list still holds only the first
